The service list in the search screen always shows every record it is given, so anyone looking for paid services, unpaid services or events, or for a particular person or topic, has to scroll through all of them. The list should be able to narrow itself to one kind of record, read the same way the row's type label reads, and to rows whose person or content contains a typed word. Clearing both should bring back the full list. Rows added to the caller's list later must still appear once the list is refreshed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mMySeviceList.size(), getItem returns mMySeviceList.get(position), and getView reads the same list at the same position. There is no notion of a subset. Every record in the caller's list becomes a row. A search screen builds this adapter from its datas list and only passes a city value through setCityNature, so the adapter gives it no way to show fewer rows.

The adapter already decides what kind of record each row is. In getView, event_type 2 gets the event labels "参加对象：" and "活动主题：" and the type text "无偿服务". Every other row gets the service labels and is paid only when serv_class is 1, in which case the money row shows serv_price followed by "元". That three-way reading (event, paid service, unpaid service) is exactly what a user would want to filter on. It currently lives only as nested ifs inside getView, and the CityNature block below repeats the event_type == 2 test.

I want the filter and the labels to agree. If the filter used its own test, the two could drift apart, and a row could appear under "paid" while reading "无偿服务". So I pull the classification into one private rowKind method that returns one of three kind values. The label branch and the type_layout visibility then switch on that result. The filter compares the same result against the chosen filter value. The kind constants take their values from the public filter constants, so a direct comparison is enough.

For the public surface I keep it to what a screen needs: a kind filter with FILTER_ALL, FILTER_PAID, FILTER_FREE and FILTER_EVENT, and a keyword. FILTER_FREE means unpaid services that are not events. Event rows also print "无偿服务", but they carry different labels, and users would think of them separately. Any value other than the three narrowing ones is treated as "all", so an unexpected int never empties the list by accident. The keyword is trimmed, and null or blank clears it. Each setter refreshes the widget itself, so the caller does not have to remember to.

One alternative is to implement android.widget.Filterable and let a Filter do the work. I am not taking it. Filter.performFiltering runs on a worker thread. Meanwhile the source list is the caller's own list, held by reference and mutated on the UI thread when new results arrive. Reading it from another thread invites a ConcurrentModificationException or a torn view of the data. The lists here are small, and a plain loop on the UI thread is cheap and keeps the existing by-reference contract intact.

That by-reference contract is the main thing I must not break. The field comment promises that later changes to the constructor's list show up once the widget refreshes. I keep mMySeviceList as the source and add mShownList as the list the widget reads. With no filter active, mShownList is the very same object as the source, so behaviour is identical to today, including mutations seen without any copy. With a filter active, mShownList is a fresh ArrayList of matching rows in source order. To keep it current, I override notifyDataSetChanged to rebuild the shown list before calling super. A caller that adds rows to datas and notifies will then see the new matching rows, and nothing about the caller's code changes.

getCount and getItem move to mShownList, and so does the lookup at the top of getView. All three must read the same list, or positions would point at the wrong record. getItemId still returns the position, which is now a position within the shown rows. That is consistent with getItem.

Rows with can_delete 1 need a decision. After the type branch, getView overwrites the type, content and person with "——". If the keyword matched against obj_name or serv_content on those rows, a user would search for a name and get a row that visibly shows only dashes, with no hint of why it matched. So matchesKeyword returns false for can_delete 1 rows, and a non-empty keyword never shows them. The kind filter still applies to them, because their kind is a fact of the data and the price row stays visible. obj_name and serv_content are probably Strings, since they go straight into setText. They may be null, so the match checks each for null before calling contains. Matching is a plain contains, which suits the Chinese text these rows carry.

A worked example makes the effect concrete. Take three records: A with event_type 2, B with event_type 1, serv_class 1 and serv_price 50, and C with event_type 1 and serv_class 0. Under the present lines getCount is 3 whatever the user wants, and B reads "有偿服务" with "50元". Under the new lines, with the kind filter set to FILTER_PAID, getCount is 1, getItem(0) is B, and the row still reads "有偿服务" and "50元". With FILTER_EVENT, only A shows, with the event labels. With FILTER_ALL and no keyword, mShownList is the source list itself and all three show in their original order.

A second example covers the keyword. Suppose B has obj_name containing a person's name and C has serv_content containing the same word, but C has can_delete 1. Setting that word as the keyword shows B only. C would display dashes where the word sits, so it is left out. Setting the keyword to "  " or null clears it, and if the kind filter is FILTER_ALL, the shown list goes back to being the source reference.

The CityNature logic keeps its meaning. The type row shows only when CityNature is 2 and the row is not an event; it now asks rowKind instead of repeating event_type == 2. The rows that reach that test are the filtered ones, but each row's own visibility rule is unchanged. The money_layout reset to GONE before the branch stays where it is, so recycled rows still hide a stale price.

Comments need mending. The header comment says there is one row per record in the constructor's list, which is only true while no filter is set, so it now says rows are those that pass the filter. The field comment about refreshing now names notifyDataSetChanged as the point where changes and the filter are applied. The label-branch comment still holds, and I add that the same reading drives the kind filter.

A test should pin down several things. With no filter, getCount equals the source size and later additions to the source appear without a copy. Each kind filter keeps only its kind, in source order. A keyword never returns a can_delete 1 row. A blank or null keyword clears the filter. An unknown filter int behaves like FILTER_ALL. After adding a matching row to the source and calling notifyDataSetChanged, a filtered adapter includes it. Finally, getItem(position) and getView at that position refer to the same record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with service records, one row per ServiceListChildBean in the list passed to
- * the constructor. getView inflates a row only when no recycled view is given, and caches its
+ * the constructor that passes the current kind and keyword filter (every record while no filter is
+ * set). getView inflates a row only when no recycled view is given, and caches its
  * child views in a ViewHold stored as the view's tag. It then fills the time, person and content,
  * and picks label texts and visibility from event_type, serv_class, can_delete and the city value
  * set through setCityNature. Rows are recycled, so each bind sets every label and visibility it
@@ -25,11 +26,33 @@
 
 public class MyServiceListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Shows every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only services that read as paid: event_type not 2 and serv_class 1. */
+	public static final int FILTER_PAID = 1;
+	/** Shows only services that read as unpaid and are not event_type 2. */
+	public static final int FILTER_FREE = 2;
+	/** Shows only event_type 2 rows. */
+	public static final int FILTER_EVENT = 3;
+
+	private static final int KIND_PAID = FILTER_PAID;
+	private static final int KIND_FREE = FILTER_FREE;
+	private static final int KIND_EVENT = FILTER_EVENT;
+
 	/**
 	 * The empty list is replaced by the constructor argument, which is held by reference, so later
-	 * changes to that list appear once the widget refreshes.
+	 * changes to that list appear once notifyDataSetChanged is called; the filter is applied again
+	 * at that point.
 	 */
 	private List<ServiceListChildBean> mMySeviceList = new ArrayList<ServiceListChildBean>();
+	/**
+	 * The rows handed to the widget: the source list itself while no filter is set, otherwise a
+	 * copy holding only the matching rows in source order.
+	 */
+	private List<ServiceListChildBean> mShownList = mMySeviceList;
+	private int mTypeFilter = FILTER_ALL;
+	/** Trimmed keyword, or null when no keyword is set. */
+	private String mKeyword = null;
 	/**
 	 * Stays 0 until setCityNature is called; only the value 2 lets the type row show.
 	 */
@@ -37,15 +60,16 @@
 	public MyServiceListAdapter(Context context, List<ServiceListChildBean> list) {
 		mContext = context;
 		mMySeviceList = list;
+		mShownList = list;
 	}
 	@Override
 	public int getCount() {
-		return mMySeviceList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMySeviceList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 			viewHold = (ViewHold) view.getTag();
 		}
 
-		ServiceListChildBean mOrderInfo = (ServiceListChildBean) mMySeviceList.get(position);
+		ServiceListChildBean mOrderInfo = (ServiceListChildBean) mShownList.get(position);
 
 		String tsStr = "";
 		try {
@@ -95,15 +119,17 @@
 		// takes the paid branch below.
 		viewHold.money_layout.setVisibility(View.GONE);
 		// event_type 2 rows get the event labels and always read as unpaid. Other rows are paid
-		// only when serv_class is 1; for example, serv_price 50 shows "50元".
-		if(mOrderInfo.event_type == 2){
+		// only when serv_class is 1; for example, serv_price 50 shows "50元". rowKind settles
+		// this, and the kind filter uses the same answer.
+		int kind = rowKind(mOrderInfo);
+		if(kind == KIND_EVENT){
 			viewHold.tv_Per_t.setText("参加对象：");
 			viewHold.tvContent_t.setText("活动主题：");
 			viewHold.tvType.setText("无偿服务");
 		}else {
 			viewHold.tv_Per_t.setText("服务对象：");
 			viewHold.tvContent_t.setText("服务内容：");
-			if(mOrderInfo.serv_class == 1){
+			if(kind == KIND_PAID){
 				viewHold.money_layout.setVisibility(View.VISIBLE);
 				viewHold.tvType.setText("有偿服务");
 				viewHold.tvMoney.setText(mOrderInfo.serv_price+"元");
@@ -122,7 +148,7 @@
 		// The type row shows only when CityNature is 2 and event_type is not 2; every other case
 		// hides it, including the default CityNature of 0.
 		if(CityNature == 2){
-			if(mOrderInfo.event_type == 2){
+			if(kind == KIND_EVENT){
                 viewHold.type_layout.setVisibility(View.GONE);
             }else {
                 viewHold.type_layout.setVisibility(View.VISIBLE);
@@ -156,4 +182,67 @@
 	public void setCityNature(int cityNature) {
 		CityNature = cityNature;
 	}
+
+	/**
+	 * Narrows the rows to one kind of record, using the same reading of event_type and serv_class
+	 * that picks the type label. FILTER_ALL, or any value not listed, shows every kind.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only rows whose person or content contains the keyword. Leading and trailing spaces
+	 * are ignored, and null or blank clears it. Rows with can_delete 1 show dashes instead of
+	 * those texts, so they never match a keyword.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		if (mKeyword != null && mKeyword.length() == 0) {
+			mKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		boolean anyKind = mTypeFilter != FILTER_PAID && mTypeFilter != FILTER_FREE
+				&& mTypeFilter != FILTER_EVENT;
+		if (anyKind && mKeyword == null) {
+			mShownList = mMySeviceList;
+			return;
+		}
+		List<ServiceListChildBean> shown = new ArrayList<ServiceListChildBean>();
+		for (ServiceListChildBean bean : mMySeviceList) {
+			if (!anyKind && rowKind(bean) != mTypeFilter) {
+				continue;
+			}
+			if (mKeyword != null && !matchesKeyword(bean)) {
+				continue;
+			}
+			shown.add(bean);
+		}
+		mShownList = shown;
+	}
+
+	private int rowKind(ServiceListChildBean bean) {
+		if (bean.event_type == 2) {
+			return KIND_EVENT;
+		}
+		return bean.serv_class == 1 ? KIND_PAID : KIND_FREE;
+	}
+
+	private boolean matchesKeyword(ServiceListChildBean bean) {
+		if (bean.can_delete == 1) {
+			return false;
+		}
+		return (bean.obj_name != null && bean.obj_name.contains(mKeyword))
+				|| (bean.serv_content != null && bean.serv_content.contains(mKeyword));
+	}
 }
